Repeated calls to publishShortcuts only ever add share-target shortcuts. A conversation that drops out of the top four, is deleted, or changes its address keeps its old shortcut, with stale intent extras. The share sheet fills with outdated targets, and once the app's dynamic shortcuts pass the launcher's per-activity limit, adding more probably fails outright.

Each publish should leave exactly the current top conversations as share targets, in query order. It should stay within the launcher's dynamic shortcut limit and leave the app's other dynamic shortcuts alone.

Today publishShortcuts loads up to twenty conversations. It skips those with thread id -1 and group conversations, builds at most four ShortcutInfoCompat objects in the SHARE_TARGET_CATEGORY, and hands them to ShortcutManagerCompat.addDynamicShortcuts. The closing comment states the consequence plainly: shortcuts are added, not replaced, so anything published by an earlier call stays unless clearShortcuts runs first or the same id is reused.

The id is built as cid, thread id and address joined by commas. Reuse therefore only happens when all three parts match. Take a first call that publishes conversations 7, 8, 9 and 10, where cid 7 has thread 42 and address "12345". Suppose conversation 10 is then deleted and a new conversation 11 moves into the top four. The second call adds 7, 8, 9 and 11 and leaves 10 in place, so five share shortcuts now exist and one points at a conversation that is gone. The same thing happens when conversation 7's address changes to "67890". The id "7,42,67890" is added next to "7,42,12345", and the old one still carries the old address extra. Every further change grows the set, and the platform caps dynamic shortcuts per activity. Once that cap is passed the add is rejected, probably with an exception, so the refresh fails instead of merely being untidy.

The fix I want is reconciliation rather than blind adding. Before adding the new set, I read the app's current dynamic shortcuts with ShortcutManagerCompat.getDynamicShortcuts. Every one that carries SHARE_TARGET_CATEGORY and whose id is not among the ids just built gets removed with removeDynamicShortcuts. Shortcuts whose id is still wanted are left for addDynamicShortcuts, which updates them in place. That matches the existing comment that publishing an existing id updates that shortcut.

The file already suggests a simpler route: call clearShortcuts, which is removeAllDynamicShortcuts, and then add. I reject it for two reasons. It would also wipe any dynamic shortcut the app publishes outside the share-target category, and this helper has no business touching those. It also tears down shortcuts that are about to be republished unchanged, which can make the share sheet flicker or reorder between the two calls. A full setDynamicShortcuts replacement has the same first problem. Filtering by the category constant keeps the change confined to what this class owns. So I add a small isShareTarget check that treats a null category set as "not ours".

The hard-coded 4 in the loop also becomes a named constant, MAX_PUBLISHED_SHORTCUTS. The effective limit is that constant clamped by ShortcutManagerCompat.getMaxShortcutCountPerActivity minus the number of non-share dynamic shortcuts already present. Without the subtraction, a launcher with a small cap plus a few unrelated dynamic shortcuts could still push addDynamicShortcuts over the cap, even after stale share shortcuts are gone. Manifest shortcuts probably also count toward that cap. Querying them is more than this change needs, and the app probably declares few if any, but that still has to be checked.

I move the limit check to the top of the loop instead of after each add. With the old placement, one shortcut was always built before the count was tested, which was harmless with a fixed 4. With a computed limit, that value can be zero or negative when other shortcuts already fill the cap. Testing first means nothing is built in that case. The check runs before the thread-id and group filters, so skipped conversations still do not count toward the limit, exactly as today.

While building, I record each shortcut id in a set, publishedIds, which is what the stale check compares against. I also give each shortcut setRank with its position in the list, 0 for the first. The share sheet and launchers order dynamic shortcuts by rank. Until now the order among shortcuts from different calls was whatever the system happened to keep. With ranks, the visible order follows the query's avatar, theme and pinned sort. Callers can notice this, since share targets now appear in query order.

Edge cases. If loadConversations returns an empty list, every share-target shortcut is removed. That is the right outcome when there really are no usable conversations. It is also what happens when the query throws, because loadConversations swallows the exception and returns whatever it read. A failed query therefore clears share targets until the next successful publish. I accept that over keeping possibly stale intents, and the stale state was the bigger risk before. If the list holds only group conversations, the result is the same: nothing is built, and stale shortcuts are removed. Pinned launcher shortcuts are not dynamic-only, so removing the dynamic entry does not unpin them, and that behaviour stays the platform's.

The first-four-in-query-order rule stays whenever the launcher cap is generous. The skip conditions, the intent action, its flags and its extras, the persistable bundle keys, and the id format are untouched. No stored format changes. clearShortcuts keeps removing everything, as before.

Concrete outcomes under the new lines, using the example above. After the first call the set is 7, 8, 9 and 10, ranked 0 to 3. After the second call, 10 is found in getDynamicShortcuts with the share category and is not in publishedIds, so it is removed. Then 7, 8, 9 and 11 are added, with 7 through 9 updated in place and 11 new, giving four shortcuts ranked 0 to 3. In the address change case, "7,42,12345" is removed and "7,42,67890" is published at rank 0, so exactly one shortcut for conversation 7 survives. If the launcher allowed four dynamic shortcuts and one unrelated dynamic shortcut existed, the limit becomes three and only the first three usable conversations are published.

The class header comment currently promises up to four shortcuts and describes only adding. I rewrite it to describe the clamped limit and the removal of outdated share targets. The comment above the add call also has to go, since it says the opposite of the new behaviour. The comment about only the first four conversations is folded into the loop-top check.

A test should pin down several behaviours, using a fake or Robolectric-backed ShortcutManager. Publishing twice with a changed conversation set leaves exactly the second set. A shortcut without SHARE_TARGET_CATEGORY survives a publish. Ranks follow query order. A per-activity cap smaller than four, or already partly used by other dynamic shortcuts, limits the count accordingly. A second test should confirm that an unchanged set republished produces no removals.

@@ -1,9 +1,11 @@
 /*
  * Publishes up to four conversations as long-lived dynamic shortcuts in the app's share-target
- * category. publishShortcuts loads up to twenty conversations whose background column is 0 and
- * skips those with thread id -1 and group ones. For each remaining conversation it builds a
- * shortcut whose intent uses the EntryActivity action. clearShortcuts removes every dynamic
- * shortcut of the app.
+ * category, or fewer when the launcher's per-activity limit, less the app's other dynamic
+ * shortcuts, is lower. publishShortcuts loads up to twenty conversations whose background column
+ * is 0 and skips those with thread id -1 and group ones. For each remaining conversation it builds
+ * a shortcut whose intent uses the EntryActivity action, ranked in query order, and removes
+ * earlier share-target shortcuts that are not part of the new set. Dynamic shortcuts outside the
+ * share-target category are left alone. clearShortcuts removes every dynamic shortcut of the app.
  */
 package com.velrodex.sms.sharing;
 
@@ -33,6 +35,10 @@
 public class ShortcutHelper {
 
     private final static int MAX_SHORTCUTS = 20;
+
+    // Number of conversations published as share targets; lowered further when the launcher
+    // allows fewer dynamic shortcuts per activity.
+    private final static int MAX_PUBLISHED_SHORTCUTS = 4;
 
     private static final String SHARE_TARGET_CATEGORY = "com.velrodex.sms.category.SHARE_TARGET";
 
@@ -82,10 +88,28 @@
 
     public static void publishShortcuts(Context context) {
         ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        Set<String> publishedIds = new HashSet<>();
         Set<String> categories = new HashSet<>();
         categories.add(SHARE_TARGET_CATEGORY);
 
+        // Dynamic shortcuts that do not belong to the share-target category take up part of the
+        // per-activity limit, so only the remainder is available here.
+        List<ShortcutInfoCompat> existing = ShortcutManagerCompat.getDynamicShortcuts(context);
+        int otherShortcuts = 0;
+        for (ShortcutInfoCompat shortcut : existing) {
+            if (!isShareTarget(shortcut)) {
+                otherShortcuts++;
+            }
+        }
+        int maxPerActivity = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        int limit = Math.min(MAX_PUBLISHED_SHORTCUTS, maxPerActivity - otherShortcuts);
+
         for (Conversation info : loadConversations()) {
+            // Only the first usable conversations in query order, up to the limit, become
+            // shortcuts, though up to twenty are loaded; a limit of zero or less publishes none.
+            if (shortcuts.size() >= limit) {
+                break;
+            }
             if (info.getThread_id() == -1 || info.isGroup()) {
                 continue;
             }
@@ -123,20 +147,40 @@
                     .setIcon(icon)
                     .setIntent(intent)
                     .setLongLived(true)
+                    .setRank(shortcuts.size())
                     .setCategories(categories)
                     .setPerson(new Person.Builder().setName(lable).build());
 
             shortcuts.add(builder.build());
-            // Only the first four usable conversations in query order become shortcuts, though up
-            // to twenty are loaded.
-            if (shortcuts.size() >= 4) {
-                break;
+            publishedIds.add(shortcutid);
+        }
+
+        // Share-target shortcuts from an earlier call whose ids are not in the new set are removed
+        // first, so repeated calls replace the set instead of piling up past the launcher limit.
+        // Ids that are still wanted stay and are updated by the add below.
+        removeStaleShortcuts(context, existing, publishedIds);
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+    }
+
+    private static boolean isShareTarget(ShortcutInfoCompat shortcut) {
+        Set<String> shortcutCategories = shortcut.getCategories();
+        return shortcutCategories != null && shortcutCategories.contains(SHARE_TARGET_CATEGORY);
+    }
+
+    private static void removeStaleShortcuts(Context context, List<ShortcutInfoCompat> existing,
+                                             Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : existing) {
+            if (!isShareTarget(shortcut)) {
+                continue;
+            }
+            if (!keepIds.contains(shortcut.getId())) {
+                staleIds.add(shortcut.getId());
             }
         }
-
-        // Shortcuts are added, not replaced, so shortcuts from an earlier call remain unless
-        // clearShortcuts runs first or their ids are reused.
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+        if (!staleIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds);
+        }
     }
 
     public static void clearShortcuts(Context context) {
